After a verification code is sent, the get-code button counts down before another can be requested, but that wait belongs to one instance of the screen. Rotating the device, leaving and coming back, or being recreated after a trip to the messages app gives a fresh, enabled button in the middle of the wait, while the old countdown keeps running against a discarded screen. The wait should last its full 61 seconds of real time, still showing 60 down to 0, however the screen is recreated or reopened, and nothing should keep ticking for a screen that is not showing.

The countdown today is a number in an instance field. A successful code request sets mTime to TOTAL_TIME, and a task on a shared ScheduledThreadPoolExecutor lowers it by one each second and posts an empty message. The handler then calls updateCodeButton(mTime), which disables the button for values of 0 or more and restores it once the value reaches -1.

The trouble follows from where that number lives. A recreated or reopened screen is a new object, so its mTime is 0, its mScheduledFuture is null, and onCreate has no step that looks for a wait already in progress. The button therefore comes up ready to use. The moment people are most likely to leave this screen is just after asking for a code, when they go to read the message, so the gap sits in the middle of normal use.

The old instance has the opposite problem. The only place that cancels the scheduled task is the branch of updateCodeButton that runs at -1. If the screen goes away ten seconds in, the pool thread keeps posting to its handler for roughly another fifty seconds, and the running task keeps the whole discarded screen reachable. The decrement also happens on a pool thread while the main thread reads the same plain int.

The smallest repair is to cancel the future when the screen goes away. That ends the stray ticking but makes the first problem no better, since the remaining time is thrown away with the screen. Saving mTime and restarting from it is closer, but a bare count says nothing about how long the screen was gone: saved at 50 and restored forty seconds later, it would make the user wait those forty seconds again.

So I store the moment the wait ends and derive everything else from the clock. A small CodeWait class holds that one value, and a static instance of it serves every instance of the screen in the process. The executor is already static and shared, so process-wide state for this countdown is not a new idea here. What is new is that the part worth sharing, the end of the wait, is shared, and no thread pool is needed.

For the clock I choose SystemClock.elapsedRealtime(). It does not move when the user changes the date, and it keeps counting while the device sleeps. The executor relies on System.nanoTime(), which stops in deep sleep on Android, so today a phone that sleeps during the wait can stretch it. A wait measured in real time is what the button's label promises.

The visible numbers have to stay as they are. Right after a successful request the present code lowers 61 to 60 on its first tick, and the button returns about 61 seconds later. With the end set 61000 ms ahead, toSeconds(61000) is 60999 / 1000, which is 60. At 1000 ms left it gives 0, and at 0 ms left the button is released. The one difference is that the brief label of 61, set just before the first tick, no longer appears.

Take a screen recreated exactly ten seconds after the code was sent. Under the present code the new instance shows an enabled button, although the old count stands at 50. Under the new code 51000 ms remain, toSeconds gives 50999 / 1000, again 50, and the next redraw is due in 1000 ms. If the screen returns at 10.4 seconds instead, 50600 ms remain, the label still reads 50, and the next redraw comes after 600 ms, so the label changes on the same second boundaries as before.

Redrawing fits on the main thread with delayed messages, because each redraw reads the clock afresh and a late one corrects itself. I tie it to onStart and onStop rather than onResume and onPause, because a paused screen can still be partly in view, and a frozen number would look broken. onStop withdraws the pending message, so a stopped screen has nothing scheduled. The first onStart after creation picks up any wait already in progress.

Process death needs one more step. While the user is in another app the system may kill this process and later rebuild the screen from its saved state, and a static value does not survive that. I save the end time when a wait is running and restore it only if the process has none of its own. After a reboot elapsedRealtime starts over, and a stale value could lie far in the future, so anything more than 61 seconds ahead counts as no wait at all.

A request can also outlive the instance that sent it. If it succeeds on an old instance after a new one is already showing, the shared end time is set but the new button has not been redrawn. The click handler therefore checks the wait first and, if one is running, switches the button into its waiting look without sending anything. A success that reaches a stopped instance updates the button but schedules no redraw, because mIsStarted is false by then.

Opening the screen with no wait must leave the button exactly as it was set up. I cannot assume that the background applied when a wait ends is the same as its initial one, so refreshCodeButton restores the ready look only when mIsWaitShown says this instance has shown a wait. An existing test brings the screen up through setup(), which passes through onStart, and in a process without a wait that path leaves the button alone.

Splitting updateCodeButton into showCodeWait and showCodeReady follows from the new shape. The old method used -1 to mean finished and had to cancel the ticker as well as draw. Now the remaining milliseconds decide which look applies, and each method only draws. TOTAL_TIME stays public with the value 61 and remains the message code, so anything that refers to it still works. The wait still applies to the button whatever number is typed, as it does now.

Tests should pin the arithmetic at its edges: 61000 ms gives 60, 60000 gives 59, 1000 gives 0, and 0 releases the button. Beyond that, a screen recreated or reopened mid-wait should come up disabled with the right number, a stopped one should have no pending TOTAL_TIME message, and a restored end time more than 61 seconds ahead should be ignored. Since the wait is now shared across the process, a test that starts one has to let it run out, or advance the clock, before another test expects an enabled button.

@@ -2,8 +2,9 @@
  * Collects a name, an 11-digit mobile number and a verification code to join an organisation, then
  * sends the user on to a follow-up screen. Every text change re-runs checkInput, which also copies
  * the field values into mName, mPhone and mCode, the shared state the background tasks read.
- * Tapping the code button runs progressGetCode; on success it starts a one-second countdown on a
- * shared executor, which reaches the button through mHandler. Tapping the header's right button
+ * Tapping the code button runs progressGetCode; on success the wait before the next request
+ * begins. sCodeWait keeps the end of that wait for the whole process, and mHandler redraws the
+ * button every second while this screen is started. Tapping the header's right button
  * runs progressVerify, which verifies the code, checks the number with UapCom and picks the next
  * screen from that result.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -40,15 +42,12 @@
 import com.nd.rj.common.util.ProgressTask;
 
 import java.util.ArrayList;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class JoinOrgActivity extends JoinOrgActivityBase{
     /**
-     * Starting value of the code-button countdown in seconds, and also the message what that the
-     * countdown posts to mHandler.
+     * Length in seconds of the wait between two code requests, and also the message what of the
+     * button redraws sent to mHandler.
      */
     public static final int TOTAL_TIME = 61;
     public static final int RESULT_MAIN = 1000 ;
@@ -84,7 +83,42 @@
         initComponent(); // 初始化控件
         initEvent(); // 初始化事件
         
+        // Only matters when the process was restarted; otherwise sCodeWait still knows the wait.
+        sCodeWait.restoreFrom(savedInstanceState);
+        
         setRightBtnState(); // 设置按钮状态
+    }
+
+    /**
+     * Picks up a wait that is already running, whether it was begun by this instance before it was
+     * stopped or by an earlier instance of this screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        refreshCodeButton();
+    }
+
+    /**
+     * Stops the redraws while the screen is out of sight. The wait itself goes on, because it is
+     * measured against the clock and not by counting redraws.
+     */
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        mHandler.removeMessages(TOTAL_TIME);
+        super.onStop();
+    }
+
+    /**
+     * Keeps a running wait for the case that the process is killed while the user is elsewhere,
+     * for example reading the message that carries the code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        sCodeWait.saveTo(outState);
     }
 
     @Override
@@ -105,7 +139,7 @@
         
         iiCode = getItemInput(R.string.joinorg_hint_code, llInput); // 获取验证码item_input
         iiCode.setTextChangeListener(mItemInputChangeListener);
-        // The get-code button lives inside the code input, and updateCodeButton later disables and
+        // The get-code button lives inside the code input, and showCodeWait later disables and
         // relabels this same button during the countdown.
         btGetCode = iiCode.showButton(R.string.joinorg_get_code, clickGetCode); // 获取验证码按钮
         
@@ -178,6 +212,12 @@
 		@Override
 		public void onClick(View v) {
 			FlurryAgent.logEvent("加入组织-获取验证码") ;
+			// A request sent by an earlier instance of this screen may have succeeded after this
+			// button was drawn, so it can still be enabled although a wait is running.
+			if (sCodeWait.millisLeft() > 0) {
+				refreshCodeButton();
+				return;
+			}
 			// Checks name and phone only, because no code exists yet; a nonzero result is a string
 			// resource id shown as a toast.
 			int result = checkInput(false);
@@ -202,47 +242,132 @@
 		}
 	}
     
-    private ScheduledFuture mScheduledFuture;
-    /**
-     * Static, so every instance of this screen shares the same three-thread pool for its
-     * countdowns.
-     */
-    private static ScheduledThreadPoolExecutor mScheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(3);
-    private int mTime;
-    /**
-     * The ticker thread only posts the empty TOTAL_TIME message, and this handler then reads the
-     * current mTime rather than a value carried in the message.
+    /**
+     * The wait between two code requests, stored as the moment it ends. The time left is always
+     * worked out from the clock, so it is right however long the screen was away.
+     */
+    private static class CodeWait {
+        private static final String KEY_WAIT_END = "codeWaitEnd";
+        private static final long WAIT_MILLIS = TOTAL_TIME * 1000L;
+        
+        /**
+         * In SystemClock.elapsedRealtime() terms, which ignores changes of the date and keeps
+         * counting while the device sleeps. 0 means that no code was requested yet.
+         */
+        private long mEnd;
+        
+        void begin() {
+            mEnd = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        }
+        
+        /**
+         * Returns 0 when no wait is running. An end further away than a whole wait can only come
+         * from a state saved before a reboot, when the clock started over, and counts as none.
+         */
+        long millisLeft() {
+            long left = mEnd - SystemClock.elapsedRealtime();
+            if (left <= 0 || left > WAIT_MILLIS) {
+                return 0;
+            }
+            return left;
+        }
+        
+        void saveTo(Bundle state) {
+            if (millisLeft() > 0) {
+                state.putLong(KEY_WAIT_END, mEnd);
+            }
+        }
+        
+        /**
+         * A wait already known to this process wins over the saved one, which may be older.
+         */
+        void restoreFrom(Bundle state) {
+            if (state != null && millisLeft() == 0) {
+                mEnd = state.getLong(KEY_WAIT_END, 0);
+            }
+        }
+        
+        /**
+         * The number to show for a positive time left: 61000 gives 60, 60000 gives 59 and
+         * everything from 1000 down to 1 gives 0.
+         */
+        static int toSeconds(long left) {
+            return (int) ((left - 1) / 1000);
+        }
+        
+        /**
+         * Milliseconds until toSeconds gives the next lower number, or until the wait ends: 61000
+         * gives 1000 and 50600 gives 600.
+         */
+        static long toNextChange(long left) {
+            return (left - 1) % 1000 + 1;
+        }
+    }
+    
+    /**
+     * Static, so a recreated or reopened screen continues the wait begun by an earlier instance.
+     * Used on the main thread only.
+     */
+    private static final CodeWait sCodeWait = new CodeWait();
+    /** True between onStart and onStop, the only time in which redraws are scheduled. */
+    private boolean mIsStarted;
+    /** True while the button of this instance has its waiting look. */
+    private boolean mIsWaitShown;
+    /**
+     * Receives the empty TOTAL_TIME message that refreshCodeButton schedules for the next change of
+     * the number; the time left is read from sCodeWait and not carried in the message.
      */
     private Handler mHandler = new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
     		switch(msg.what) {
     		case TOTAL_TIME:
-    			updateCodeButton(mTime);
+    			refreshCodeButton();
     			break;
     		}
     	};
     };
     
     /**
-     * For a time of 0 or more the button is disabled and shows the seconds left; once the count
-     * drops to -1 the ticker is cancelled and the button is restored. Example: from TOTAL_TIME 61
-     * the first tick shows 60, and the button comes back on the tick that makes mTime -1, about 61
-     * seconds later.
-     */
-    private void updateCodeButton(int time) {
-        if(time >= 0) {
-        	btGetCode.setEnabled(false);
-        	btGetCode.setBackgroundResource(R.drawable.item_input_imagebutton_wait);
-        	btGetCode.setText(time+getResources().getString(R.string.please_wait));
-        } else {
-        	if(mScheduledFuture != null) {
-        		mScheduledFuture.cancel(true);
-        	}
-        	btGetCode.setEnabled(true);
-        	btGetCode.setBackgroundResource(com.nd.album.R.drawable.green_btn);
-        	btGetCode.setText(R.string.joinorg_get_code);
-        }
+     * Brings the button in line with sCodeWait and, while the screen is started, schedules the next
+     * redraw. Example: right after a request it shows 60, a minute later 0, and the button comes
+     * back 61 seconds after the request. Without a wait, a button that never showed one is left as
+     * initComponent set it up.
+     */
+    private void refreshCodeButton() {
+        // At most one redraw is pending, however often this is called.
+        mHandler.removeMessages(TOTAL_TIME);
+        
+        // Read once, so that the number shown and the delay belong to the same moment.
+        long left = sCodeWait.millisLeft();
+        if (left > 0) {
+            showCodeWait(CodeWait.toSeconds(left));
+            if (mIsStarted) {
+                mHandler.sendEmptyMessageDelayed(TOTAL_TIME, CodeWait.toNextChange(left));
+            }
+        } else if (mIsWaitShown) {
+            showCodeReady();
+        }
+    }
+    
+    /**
+     * Disables the button and shows the seconds left.
+     */
+    private void showCodeWait(int seconds) {
+        mIsWaitShown = true;
+        btGetCode.setEnabled(false);
+        btGetCode.setBackgroundResource(R.drawable.item_input_imagebutton_wait);
+        btGetCode.setText(seconds+getResources().getString(R.string.please_wait));
+    }
+    
+    /**
+     * Restores the button once the wait is over.
+     */
+    private void showCodeReady() {
+        mIsWaitShown = false;
+        btGetCode.setEnabled(true);
+        btGetCode.setBackgroundResource(com.nd.album.R.drawable.green_btn);
+        btGetCode.setText(R.string.joinorg_get_code);
     }
 	
 	private class progressGetCode extends ProgressTask{
@@ -273,16 +398,10 @@
 		@Override
 		protected void doSuccess() {
 			showToast(JoinOrgActivity.this, R.string.joinorg_get_success);
-			// Resets the count to TOTAL_TIME on every successful request; the ticker starts with
-			// no delay, so its first run at once lowers the count to 60 and disables the button.
-			mTime = TOTAL_TIME;
-			btGetCode.setText(mTime+getResources().getString(R.string.please_wait));
-			mScheduledFuture = mScheduledThreadPoolExecutor.scheduleAtFixedRate(new Runnable() {
-				public void run() {
-					mTime--;
-					mHandler.sendEmptyMessage(TOTAL_TIME);
-				}
-			}, 0, 1, TimeUnit.SECONDS);
+			// Every successful request begins a full wait; the button is disabled at once and
+			// starts at 60. If this screen is already stopped, no redraw is scheduled for it.
+			sCodeWait.begin();
+			refreshCodeButton();
 		}
 		
 		@Override
